The settings tests mostly follow a choice in one direction only. Units go from metric to imperial and never back, a picked currency is checked on the server but never on its settings row, and only one alternative variant of an A/B test is ever forced. A setting that is lost when the screen is left, or when the account signs in again, could go unnoticed. Please cover the return journeys: reopening settings, picking the old units again, signing out and in, and forcing each alternative variant without disturbing other tests. The endpoint and A/B checks should fail separately.

The units test picks Imperial, waits for the row to read Imperial, checks the formatter and reads the stored preference through a new UnitsPreferenceRepository. That is a good check of one direction. Nothing picks Metric again, so an implementation that writes the imperial flag once and never clears it passes. Nothing composes the settings screen a second time either, so a row that reads its value from state held by the open screen, and not from what is stored, passes too.

The currency test has a similar gap. Its last wait ends when the server's user record holds CZK, which proves that the pick is sent. It says nothing about the row the user looks at, and nothing about what that row shows after the account signs out and in again. The home location test does cover signing out and in, but it opens the settings only at the very end. If the row fails to show Prague there, the failure does not tell me whether the row ever showed it.

The last test joins two unrelated subjects, the custom endpoint and the A/B override. If an endpoint assertion fails, the A/B part never runs. The A/B part also takes the first variant that differs from the remote one and ignores the rest, and it never looks at the other A/B tests while the override is in force.

To test a return journey I need to open the settings twice in one test. The obvious way is to call openSettings again, but that builds a second AppCompatActivity while the first is still alive. The helpers look nodes up through screenNodes and take the first match, so a row from the first activity could probably answer for the second. A check that might be reading the old screen is worse than no check.

I therefore keep one activity and replace its content. openSettings still builds the activity and returns it, while the setContent call moves into showSettings. closeSettings sets empty content, and reopenSettings does one after the other. The activity is the same, but the navigation host and every row under it are composed anew, which is the part these tests care about.

The wait in closeSettings matters. Setting the empty content and then the settings content without letting a recomposition happen in between could leave the old composition in place, because Compose would only see the final content. I wait until no node carries text. Waiting for one particular tag to disappear would be too weak, since after a currency pick the screen may be showing the currency choice, where the tag of a settings row is possibly absent already.

The units round trip then reads naturally. I take the formatted text of 160,934 cm before any pick, choose Imperial, and expect "1", because that length is 1,609.34 m, or one mile. After reopening, the row must still say Imperial. I choose Metric, reopen again, and expect the row to say Metric, the formatted text to equal the one taken at the start, and a fresh repository to report the metric system. I compare with the earlier text instead of writing a metric literal, since the rounding of the metric formatter is not the subject of this test.

With a repository that stores imperial but ignores the choice of Metric, the present test still sees "Imperial", then "1", then false from isUsingMetricSystem, and it passes. The new test times out waiting for the row to read Metric. If only the row changed and the stored flag did not, the final assertion on the fresh repository would fail.

For the currency I do not know for certain how the row words the koruna, so I do not invent a literal. The test records the row's text before the pick, and after reopening it waits for a text that is present and different. That text becomes the expected value after signing out and back in. I reopen before reading the row because the currency choice need not return to the settings by itself. The server is checked once more at the end, so a sign-in that overwrites the record with a default currency is caught.

One limit is worth admitting. If the app keeps the currency on the device through a sign-out, the row shows the same text whether or not it was read from the server. The test still states what the user is entitled to see, and it fails if signing in resets the choice, but it does not prove where the value came from. Proving that would need a different device state between the two sessions, which I leave out.

Signing out happens with the settings closed, in both the currency and the home location test. That keeps an open screen's reaction to losing its account out of these cases. The sign-out and sign-in calls, the initialization through InitEngine and the two taps of a choice are each needed in more than one place now, so they become small helpers. The password, the Source and the invalidateServerToken argument stay as they are, as does the exact match for Imperial and the substring match for Czech Koruna.

For the A/B override I force every variant other than the remote one, in turn. Take a test with variants A, B and C where remote config gives A. The present lines force B, check it, clear it and finish, so a mapping that confuses C with B is never seen. The new lines force B and check it, then force C and check it, and only then clear the override and expect A. Going from B directly to C also checks that one override replaces another without being cleared first.

While each variant is forced, the variants of all other A/B tests must equal those read before, and again once the override is cleared. If there is only one A/B test, both lists are empty and that comparison holds trivially, which is fine. The filtered list of variants needs its own assertion that it is not empty, though. Today first throws when no other variant exists, whereas a loop over an empty list would quietly check nothing.

The endpoint test gets its own name and one more check. It resolves the preference again after the write and waits until it holds the string that SharedPreferences now has under the key. The view model is fetched from Koin for that read, so the value has to come from what was stored, probably without any state shared with the first preference object. I compare with the stored string itself, which the preceding assertion already pins, and every check that exists today remains in one of the two tests.

@@ -81,22 +81,57 @@
      */
     private fun viewModel() = getKoin().get<PreferencesViewModel>()
 
+    // Runs the app's initialization to its end, as the splash does.
+    private fun initializeApp() {
+        val init = CoroutineScope(Dispatchers.IO).launch { getKoin().get<InitEngine>().awaitInitialization() }
+        idleUntil { init.isCompleted }
+    }
+
+    // Signs the current account out, then signs [email] in by email.
+    private fun signOutAndBackIn(email: String) {
+        val facade = getKoin().get<ILoginFacade>()
+        settle { facade.signOut(invalidateServerToken = true) }
+        settle { facade.signInByEmail(email, "pass-word1", Source.ACCOUNT) }
+    }
+
+    // 160,934 cm is 1,609.34 m, which is one mile, formatted in the units in force.
+    private fun formattedMile() =
+        getKoin().get<LengthFormatter>().format(Length.centimeters(160_934), LengthFormatter.Unit.Distance)
+
     @Test
     fun `the units picked on the app preferences screen are kept and used for lengths`() {
         openSettings()
         // valueOf waits for the tagged row to be composed before reading its value slot.
         assertEquals("Metric", valueOf("units_preference"))
 
-        tap { it.config.getOrNull(SemanticsProperties.TestTag) == "units_preference" }
-        // The first tap opens the units choice. The second clicks the option whose text is exactly
-        // Imperial.
-        tap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Imperial" } }
+        // Only the option whose text is exactly Imperial is clicked.
+        pick("units_preference") { it == "Imperial" }
 
         idleUntil { valueOf("units_preference") == "Imperial" }
-        // 160,934 cm is 1,609.34 m, which is one mile, so the imperial formatter prints 1.
-        assertEquals("1", getKoin().get<LengthFormatter>().format(Length.centimeters(160_934), LengthFormatter.Unit.Distance))
+        // The imperial formatter prints one mile as 1.
+        assertEquals("1", formattedMile())
         // Kept: a repository read afresh from the stored preferences says imperial too.
         assertFalse(UnitsPreferenceRepository(getKoin().get<SharedPreferences>()).isUsingMetricSystem().value)
+    }
+
+    @Test
+    fun `units picked back to metric are shown and used again after the settings are reopened`() {
+        val activity = openSettings()
+        val metricMile = formattedMile()
+        pick("units_preference") { it == "Imperial" }
+        idleUntil { valueOf("units_preference") == "Imperial" }
+        assertEquals("1", formattedMile())
+
+        // The row is composed anew, so it has to read the choice that was kept.
+        reopenSettings(activity)
+        idleUntil { valueOf("units_preference") == "Imperial" }
+        pick("units_preference") { it == "Metric" }
+        idleUntil { valueOf("units_preference") == "Metric" }
+
+        reopenSettings(activity)
+        idleUntil { valueOf("units_preference") == "Metric" }
+        assertEquals(metricMile, formattedMile())
+        assertTrue(UnitsPreferenceRepository(getKoin().get<SharedPreferences>()).isUsingMetricSystem().value)
     }
 
     @Test
@@ -127,18 +162,19 @@
         settle { getKoin().get<IHomeLocationEngine>().setHomeLocations(prague.values.toList(), Source.ACCOUNT) }
         // Then readied as the splash readies the app: its foreground steps start the account's synchronization (picked
         // while one reads the server's, a place can be overwritten by what the server held: not tried here).
-        val init = CoroutineScope(Dispatchers.IO).launch { getKoin().get<InitEngine>().awaitInitialization() }
-        idleUntil { init.isCompleted }
+        initializeApp()
         // This wait ends only when the server holds the picked id for this email, which shows the
         // synchronization sent it.
         idleUntil { server.data.homeLocations["hal@example.com"] == listOf("City:prague_cz") }
 
-        val facade = getKoin().get<ILoginFacade>()
-        settle { facade.signOut(invalidateServerToken = true) }
+        // The row shows Prague before the account signs out, so a later failure is about signing in.
+        val activity = openSettings()
+        idleUntil { valueOf("home_location_preference") == "Prague" }
+        closeSettings(activity)
+        signOutAndBackIn("hal@example.com")
         // After the account signs out and back in by email, the preference row must show Prague
         // again.
-        settle { facade.signInByEmail("hal@example.com", "pass-word1", Source.ACCOUNT) }
-        openSettings()
+        showSettings(activity)
         idleUntil { valueOf("home_location_preference") == "Prague" }
     }
 
@@ -147,19 +183,45 @@
         server.signInStoredAccount("u-cyd", "cyd@example.com", "cyd-token")
         // The app is initialized for the signed-in account before the settings open, in the same
         // way as the home location test.
-        val init = CoroutineScope(Dispatchers.IO).launch { getKoin().get<InitEngine>().awaitInitialization() }
-        idleUntil { init.isCompleted }
+        initializeApp()
         openSettings()
-        tap { it.config.getOrNull(SemanticsProperties.TestTag) == "currency_preference" }
         // This matches any option whose text contains Czech Koruna, not only an exact match.
-        tap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Czech Koruna" in it.text } }
+        pick("currency_preference") { "Czech Koruna" in it }
         // The wait ends once the server's user record holds the code CZK, which shows the pick
         // reached the server.
         idleUntil { server.data.users["cyd@example.com"]?.currency == "CZK" }
     }
 
+    @Test
+    fun `a currency picked while signed in is shown again after signing out and in`() {
+        server.signInStoredAccount("u-cyd", "cyd@example.com", "cyd-token")
+        initializeApp()
+        val activity = openSettings()
+        val before = valueOf("currency_preference")
+        pick("currency_preference") { "Czech Koruna" in it }
+        idleUntil { server.data.users["cyd@example.com"]?.currency == "CZK" }
+
+        // How the row words the currency is left open: its text only has to differ from the one
+        // before the pick.
+        reopenSettings(activity)
+        idleUntil { valueOf("currency_preference")?.let { it != before } == true }
+        val picked = valueOf("currency_preference")
+
+        closeSettings(activity)
+        signOutAndBackIn("cyd@example.com")
+        showSettings(activity)
+        idleUntil { valueOf("currency_preference") == picked }
+        // Signing in must not overwrite what the server holds either.
+        assertEquals("CZK", server.data.users["cyd@example.com"]?.currency)
+    }
+
     private fun openSettings(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        showSettings(activity)
+        return activity
+    }
+
+    private fun showSettings(activity: AppCompatActivity) {
         // The app theme wraps a navigation host that starts at SettingsRootDestination's route.
         // The settings graph is resolved from Koin inside the host's builder.
         activity.setContent {
@@ -170,7 +232,18 @@
                 }
             }
         }
-        return activity
+    }
+
+    // Empties the activity and waits until no node shows text, so that the next showSettings
+    // composes the settings from the start instead of keeping what is already there.
+    private fun closeSettings(activity: AppCompatActivity) {
+        activity.setContent { }
+        idleUntil { screenNodes().none { it.config.getOrNull(SemanticsProperties.Text) != null } }
+    }
+
+    private fun reopenSettings(activity: AppCompatActivity) {
+        closeSettings(activity)
+        showSettings(activity)
     }
 
     private fun tap(match: (SemanticsNode) -> Boolean) {
@@ -181,6 +254,12 @@
         // first throws if no ancestor can be clicked.
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    // Opens the choice behind the row tagged [tag], then clicks the first option whose text [matches].
+    private fun pick(tag: String, matches: (String) -> Boolean) {
+        tap { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        tap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
     }
 
     // The text shown in the value slot of the row tagged [tag].
@@ -195,7 +274,7 @@
     }
 
     @Test
-    fun `a custom endpoint is saved only as a valid url, and an A-B test is forced and given back to remote config`() {
+    fun `a custom endpoint is saved only as a valid url and read back`() {
         val context = getKoin().get<Context>()
         // The key string comes from the booking web view module's resources.
         val key = context.getString(R.string.pref_key_debug_booking_webview_url)
@@ -210,25 +289,41 @@
         // setValue writes straight to the shared preferences under the same key.
         assertEquals("http://127.0.0.1:8080/booking/", getKoin().get<SharedPreferences>().getString(key, null))
 
+        // A preference resolved again after the write holds the stored endpoint.
+        val stored = getKoin().get<SharedPreferences>().getString(key, null)
+        val reread = settle { viewModel().getStringPreference(PreferenceCategory.DEBUG, key).first() } as IEditableStringPreference
+        idleUntil { reread.value.value == stored }
+    }
+
+    @Test
+    fun `each other variant of an A-B test can be forced, and the test is given back to remote config`() {
         val abTestConfig = getKoin().get<AbTestConfig>()
         val abTest = abTestConfig.allAbTests.first()
         val preferences = settle { viewModel().get(PreferenceCategory.AB_TESTS).first() }.flatMap { it.preferences }
         val test = preferences.filterIsInstance<IListPreference>().first { it.id == abTest.firebaseKey }
         val remote = abTestConfig.getVariant(abTest)
-        // forced is any variant other than the one remote config gives now, so the override can be
-        // observed. This needs an A/B test with at least two variants.
-        val forced = abTest.variants.first { it != remote }
-
-        test.setValue(forced.firebaseValue)
-        // The sleep inside settle gives the write time to apply, and settle then drains the main
-        // looper.
-        settle { Thread.sleep(200) }
-        assertEquals(forced, abTestConfig.getVariant(abTest))
-        assertTrue(test.isValueInsteadOfSummary)
+        val others = abTestConfig.allAbTests.drop(1)
+        val variantsOfOthers = others.map { abTestConfig.getVariant(it) }
+        // forced holds every variant other than the one remote config gives now, so each override
+        // can be observed. This needs an A/B test with at least two variants.
+        val forced = abTest.variants.filter { it != remote }
+        assertTrue(forced.isNotEmpty())
+
+        forced.forEach { variant ->
+            test.setValue(variant.firebaseValue)
+            // The sleep inside settle gives the write time to apply, and settle then drains the
+            // main looper.
+            settle { Thread.sleep(200) }
+            assertEquals(variant, abTestConfig.getVariant(abTest))
+            assertTrue(test.isValueInsteadOfSummary)
+            // The override reaches no other A/B test.
+            assertEquals(variantsOfOthers, others.map { abTestConfig.getVariant(it) })
+        }
 
         // An empty value clears the override, so the variant goes back to the remote one.
         test.setValue("")
         settle { Thread.sleep(200) }
         assertEquals(remote, abTestConfig.getVariant(abTest))
+        assertEquals(variantsOfOthers, others.map { abTestConfig.getVariant(it) })
     }
 }
